When an expected dialog does not appear, the welcome screen tests fail with a bare cast error, or can go on with a dialog from an earlier tap. Each should fail at once, saying which step lacked its dialog and what was found instead.

Both the reminder checks and the update check take `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`. That call returns the last dialog shown, whether or not it is still open, and null if there was none. Only the tenth tap goes on to assert `isShowing`, and that assertion carries no message.

The eleventh tap has the worst gap. Suppose the reminder appeared only once, and the eleventh tap opened `MainActivity` directly. The latest dialog would still be the one from the tenth tap, the negative button would be pressed on that old dialog, and `nextScreen` would return `MainActivity` because the tap itself started it. The test would probably pass although the reminder was missing. The update check fails in a less harmful but unhelpful way: with no offer, the cast of null throws a `NullPointerException` that says nothing about the update offer.

I want one helper that returns the alert only if it is on screen, and otherwise throws an `AssertionError` naming the step. Adding a message to the existing `assertTrue` would not be enough, because the cast before it fails first when the dialog is null, and the eleventh tap has no such assertion. The helper separates three cases: no dialog, a dialog that is no longer showing, and a showing dialog of another class. With no offer, the update check then reports "The newer published version should show an alert, but no dialog was shown". In the eleventh-tap case above, the message ends with "the latest dialog is no longer showing".

That last result depends on `press` letting the tenth tap's dialog close. It probably does, since the started screen is read directly after it, but this still has to be checked. To confirm the helper, I would temporarily make the reminder appear only once and see the eleventh tap fail. The buttons pressed and the screens expected stay as they are.

@@ -45,6 +45,21 @@
     private fun nextScreen(activity: WelcomeActivity) =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * getLatestDialog also returns a dialog that has been dismissed, and null if none was shown.
+     * This returns only an alert that is showing now, and otherwise fails naming the occasion.
+     */
+    private fun showingAlert(occasion: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        val found = when {
+            dialog == null -> "no dialog was shown"
+            !dialog.isShowing -> "the latest dialog is no longer showing"
+            dialog !is AlertDialog -> "the latest dialog is a ${dialog.javaClass.name}"
+            else -> return dialog
+        }
+        throw AssertionError("$occasion should show an alert, but $found")
+    }
+
     @Test
     fun `get started opens the pilot name screen and weather only the weather check`() {
         val activity = start()
@@ -71,15 +86,14 @@
         weatherOnly.performClick()
         // The tenth tap starts nothing and shows the reminder instead.
         assertNull(nextScreen(activity))
-        val reminder = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(reminder.isShowing)
+        val reminder = showingAlert("The tenth weather-only tap")
         // The positive button leads to the pilot name screen.
         reminder.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(PilotNameActivity::class.java.name, nextScreen(activity))
 
         // The eleventh tap still shows the reminder; its negative button opens the weather check.
         weatherOnly.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).press(AlertDialog.BUTTON_NEGATIVE)
+        showingAlert("The eleventh weather-only tap").press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(MainActivity::class.java.name, nextScreen(activity))
 
         // A built hangar ends the reminder.
@@ -96,7 +110,7 @@
             UpdateInfo(2, "2.0", "https://updates.example/app-2.apk", "Sharper wind advice.")
         // Waits for the version download's thread, so the dialog it posts is already showing.
         val activity = afterWorkers { start() }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showingAlert("The newer published version")
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message, "2.0" in message && "Sharper wind advice." in message)
 
